Pressing Enter in the class view's search field opens the selected member and then clears the field, so the search is lost. Anyone who wants the next match, or the same search in another class, has to type it all again. Searches that opened a member should be recallable for the rest of the session, newest first, with Ctrl-Up and Ctrl-Down, and text typed but not yet used should come back at the end. Plain Up and Down keep moving through the member list. The field's tooltip should mention the new keys.

The search field is built for quick jumps. I type part of a name, the first match is selected, and Enter opens it. The same Enter then calls `searchFilter.setText("")`, which rebuilds the list unfiltered. That suits a single jump, but it throws away the one thing the user typed, and nothing in the key handler or in `updateFilter` keeps a copy of it.

The cost shows with any search that has several interesting matches. With `get*` in the field, Enter opens the selected row and the field is empty again. To open the second match, the user types `get*` once more, presses Down, and presses Enter. Looking for the same member name in another class has the same problem, because the text is gone by then.

The simplest cure would be to stop clearing the field on Enter. I don't want that, because the comment in the handler describes the clearing as intended, and people who rely on seeing the full list after a jump would lose it. Keeping the clearing and making the old text reachable again costs nobody anything, so I go with a small history of used searches.

For the keys, the handler already treats Up and Down as movement in the list, so the same arrows with Ctrl are the natural neighbours. Today the handler compares only the key code, which means Ctrl-Up and Ctrl-Down move the list selection exactly as the plain arrows do. That duplicate goes away. It is the only existing key behaviour that changes, and the unmodified arrows still reach `actionDown` and `actionUp` as before.

Swing itself has a trap here. A tabbed pane commonly binds Ctrl-Up to moving the focus to its tab, and this view probably sits among other panels. Key listeners run before those bindings, so consuming the event in the Ctrl case keeps the focus in the field. I leave the plain arrows unconsumed, since they work that way now and I have no reason to touch them.

Not every text deserves a place in the history. If I stored each intermediate state of the field, typing `get` would leave `g`, `ge` and `get` behind, and stepping back would be useless. Enter is the moment when the user commits to a search, so that is where I store it. Blank text is skipped, because an empty field is where every Enter ends up anyway.

Enter can also be pressed when nothing matches. In that case `updateFilter` has set the selection to -1, so requiring an index of at least 0 keeps fruitless searches out. The double-click binder is still notified in both cases with the same argument as now. The text is stored before that notification, so whatever a target does to the field cannot alter what gets remembered.

There is a subtler case when the text does not compile. The catch in `updateFilter` paints the field red, and the list still shows the rows from the previous pattern, possibly with one selected. The selection test alone would then store a broken search. I record whether the last run of `updateFilter` finished, in `filterApplied`, and check it too. Asking the field for its background colour would give the same answer, but state read back from a colour is fragile.

`rememberSearch` drops an equal older entry before appending, so repeating `get*` five times leaves one copy at the newest end. With `get*` and `set*` stored, using `get*` again gives `set*`, `get*`. I cap the list at 20 entries and let the oldest fall off. More than that is slower to step through than to type. The history lives only in the object, because saving it would bring in a settings format that this need does not justify.

Stepping needs a position and a draft. `historyPos` equal to the size of the list means that the field holds the user's own text. Leaving that position saves the text in `searchDraft`, and returning to it puts the text back. Take a history of just `get*` and an empty field. Under the present lines Ctrl-Up only moves the list selection by a row. Under the new ones it puts `get*` in the field, Ctrl-Down brings back the empty text, and a further Ctrl-Down computes position 2 against a size of 1 and does nothing.

The awkward part is a user who recalls something and then types. I could reset the position from the document listener, but that listener also fires for my own `setText`, so it would need a flag to tell the two apart. Comparing the field with the entry at `historyPos` at the next step is simpler. If they differ, the text counts as a fresh draft. Escape and Enter are covered by the same test, since they leave an empty field and empty text is never stored.

As a second example, the history is `get*`, `set*` and the field holds `na`. Ctrl-Up shows `set*`. The user changes that to `setN*` and presses Ctrl-Up again. The texts differ, so the position goes back to 2, `setN*` becomes the draft, and `set*` appears once more. Ctrl-Down then returns `setN*`. The earlier `na` is gone at that point, which I accept: one draft is easy to follow, and the latest typing is the one worth keeping.

Recall goes through `setText`, so the filter, the tooltip and the selection of the first match follow as they do for typing. Replacing non-empty text raises a removal and then an insertion, so the list is rebuilt twice, once unfiltered in between. The last run decides the outcome, including `filterApplied` and the field colour. The tooltip lists its shortcuts, so the two new keys go there with a short explanation, and the class comment gains a sentence on the history. The program around this view uses it through its constructor, `getMethodList` and `getLabel`, and all three keep their meaning.

A test should pin the behaviour around the ends and the filters. I would check that stepping on an empty history leaves the text alone, that going up past the oldest entry stays there, and that the draft returns after going down. It should also cover that a search without matches is not stored, that a repeated search appears once, that the twenty-first distinct search pushes out the first, and that plain Up and Down never change the field's text.

@@ -4,7 +4,8 @@
  * boolean) fills the class list with an "All Fields" row plus the entries SourceBase derives, and
  * actionClassListSel rebuilds the member list from the selected row. The search text becomes a
  * case-insensitive pattern in updateFilter, which every edit re-runs. currClazz, filterPattern and
- * lastSelectedMethod carry state between these calls.
+ * lastSelectedMethod carry state between these calls. Searches that opened a member with Enter are
+ * kept in searchHistory, and stepSearchHistory brings them back into the search field.
  */
 package de.synevia.anyj;
 
@@ -67,6 +68,27 @@
 	 * Kept so that a rebuilt member list can reselect a member with the same prototype.
 	 */
 	IndexEntry lastSelectedMethod;
+	/**
+	 * The most searches searchHistory holds before the oldest one is dropped.
+	 */
+	static final int MAX_SEARCHES=20;
+	/**
+	 * Search texts that opened a member with Enter, oldest first and without duplicates.
+	 */
+	ArrayList searchHistory=new ArrayList();
+	/**
+	 * Index of the recalled entry in searchHistory. The size of the list means that the search
+	 * field holds the user's own text.
+	 */
+	int historyPos=0;
+	/**
+	 * The user's own text, kept while recalled searches are shown in its place.
+	 */
+	String searchDraft="";
+	/**
+	 * False while the text in the search field could not be applied as a filter.
+	 */
+	boolean filterApplied=false;
 	
 public AJClassView() {
 		  super();
@@ -100,18 +122,34 @@
 			// Enter fires the member list's double-click binder for the current row, then clears
 			// the field, and the document listener rebuilds the list unfiltered.
 			if (ke.getKeyCode()==KeyEvent.VK_ENTER) { 
+				// Only a search that was applied and left a row selected is worth recalling. It is
+				// kept before the targets run and before the field is cleared.
+				if (filterApplied && methodsList.getSelectionIndex()>=0)
+					rememberSearch(searchFilter.getText());
 				methodsList.binderDoubleClick().notifyTargets(methodsList.getSelectionIndex());
 				searchFilter.setText("");
 			}
 			if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) { 
 				searchFilter.setText("");
 			}
-			// Up and Down move the list selection while focus stays in the search field.
+			// Up and Down move the list selection while focus stays in the search field. With
+			// Ctrl they step through earlier searches instead, and the event is consumed so that
+			// no enclosing component acts on the same keys.
 			if (ke.getKeyCode()==KeyEvent.VK_DOWN) {
-				methodsList.actionDown(null,null);
+				if (ke.isControlDown()) {
+					stepSearchHistory(1);
+					ke.consume();
+				}
+				else
+					methodsList.actionDown(null,null);
 			}
 			if (ke.getKeyCode()==KeyEvent.VK_UP) {
-				methodsList.actionUp(null,null);
+				if (ke.isControlDown()) {
+					stepSearchHistory(-1);
+					ke.consume();
+				}
+				else
+					methodsList.actionUp(null,null);
 			}
 		}
 	});
@@ -138,6 +176,39 @@
 	// Sets the first tooltip and pattern for the empty field.
 	updateFilter();
 }
+/**
+ * Puts a search text at the newest end of the history. Blank texts are ignored.
+ */
+void rememberSearch(String text)
+{
+	if(text.trim().length()==0) return;
+	// An equal older entry moves to the end instead of being listed twice.
+	this.searchHistory.remove(text);
+	this.searchHistory.add(text);
+	if(this.searchHistory.size()>MAX_SEARCHES) this.searchHistory.remove(0);
+	this.historyPos=this.searchHistory.size();
+}
+/**
+ * Shows the next older (step -1) or next newer (step 1) search in the search field. One step
+ * past the newest entry brings back the user's own text, and steps beyond either end do nothing.
+ */
+void stepSearchHistory(int step)
+{
+	String text=this.searchFilter.getText();
+	int end=this.searchHistory.size();
+	// A recalled search that was changed or cleared since counts as the user's own text.
+	if(this.historyPos<end && !text.equals(this.searchHistory.get(this.historyPos)))
+		this.historyPos=end;
+	int pos=this.historyPos+step;
+	if(pos<0 || pos>end) return;
+	if(this.historyPos==end) this.searchDraft=text;
+	this.historyPos=pos;
+	// The document listener applies the text as a filter.
+	if(pos==end)
+		this.searchFilter.setText(this.searchDraft);
+	else
+		this.searchFilter.setText((String)this.searchHistory.get(pos));
+}
 void updateFilter()
 {
 	if(bg==null) bg=Color.white;
@@ -147,7 +218,8 @@
 	String s=NCStringUtilities.PrepareRegExp(this.searchFilter.getText());
 	this.filterPattern=Pattern.compile(s,Pattern.CASE_INSENSITIVE);
 	this.searchFilter.setToolTipText("<html>Use * as wildcard.<br>Current regexp:"+s+
-	"<br>Shortcuts [Alt-2,Up,Down,Enter,Esc]");
+	"<br>Shortcuts [Alt-2,Up,Down,Ctrl-Up,Ctrl-Down,Enter,Esc]"+
+	"<br>Ctrl-Up and Ctrl-Down step through earlier searches.");
 	this.actionClassListSel(null,null);
 	// Selecting the first match lets Enter open it without moving the selection.
 	if(this.methodsList.listSize()>0) 
@@ -155,7 +227,11 @@
 	else
 		this.methodsList.setSelectionIndex(-1);
 	this.searchFilter.setBackground(bg);
-	}catch(Exception ex){this.searchFilter.setBackground(Color.red);}
+	this.filterApplied=true;
+	}catch(Exception ex){
+		this.filterApplied=false;
+		this.searchFilter.setBackground(Color.red);
+	}
 }
 public JLabel getLabel() { return this.classLabel; }
 public JListPanel getMethodList() { return this.methodsList; }
